The tests check that the backend refuses edits the screens never send, but only for requests made with a live token. Nothing checks that log-out really stops the old token from working, or that app paths refuse callers with no token at all. The helper cannot even express such checks today: a reply with an error status fails the test before its body can be looked at. The helper should be able to return the reply of a refused request when a test asks for that. Then the log-out and refusal tests should also prove that a revoked or missing token gets nothing done and stores nothing.

The http helper opens a connection, sends the optional Bearer header and JSON body, and always reads the reply from getInputStream. Its own comment says what happens on an error status: HttpURLConnection throws an IOException there, and the helper turns it into an AssertionError. For every current call that is the right strictness. The admin paths and the e-sign page must answer normally. The app-path refusals in refusals are sent with a valid token, so they come back as ordinary replies that carry a refusal message.

A request with a revoked token or no token is different. A backend may well answer it with a 401 or 403 status instead of a JSON refusal. Under the present helper, a test that sends such a request fails inside http, even though the refusal is exactly the outcome the test wants. That is probably why logout stops at checking that Server.store().sessions no longer holds the token. It never tries the token against an app path. The gap is real: a session removed from the Store proves nothing if the app path still accepts the token on some other ground.

I do not want to relax the existing helper. If http read the error stream for every call, the e-sign check that a page contains "认证完成" would also pass on an error page with that text. The admin calls would only be caught by their code check. That would loosen checks that are strict today. So I keep the four-argument http exactly as it behaves now and make it delegate to a five-argument form with errorsToo set to false. Only a caller that passes true gets the body of a reply with status 400 or above, read from getErrorStream. When the error stream is null, that caller gets "HTTP " plus the status code, so the assertion message still says what came back. The comment inside the method now describes both modes. I write java.io.InputStream fully qualified, the way the picker test already writes java.util.List.

A small helper, refused, asserts that a reply does not contain "\"code\":10000" and uses the reply as the message. It matches the success marker that adminId already requires, so "success" means the same thing in both places. I deliberately do not assert a specific refusal text for token failures. Whether the server says something in JSON or only sets a status is a detail of the stand-in's auth handling. What matters is that the success code never appears and that the Store is left untouched.

In logout, after the session has gone from the Store, the old token is used to post {"name":"李四"} to /ustax/app/user/edit with errorsToo set. Today that call would throw if the server answered 401. With the change, a 401 with no body gives "HTTP 401", which refused accepts. A 200 reply with {"code":10000,...} would fail with that reply as the message. I also check that no stored profile took the name, by streaming data().profiles.values(). The test only kept the access token, not the user id, and looking at every profile is stricter anyway.

In refusals, three tokenless requests join the existing token-bearing ones. The first is the same user edit with no Authorization header. The second is a feedback submit with type 1, placed before the token-bearing submit. The feedback list must still be empty after it, so the following line, which takes index 0 as the token-bearing feedback, stays correct. The screen's own refusal earlier in the test sends nothing, so emptiness at that point follows from the test itself. It probably also depends on the Store being fresh for each test, which feedbackReplyAndRating already relies on when it reads feedbacks.get(0).

The third is a protocol confirmation without a token, after the status-3 refusal. Its stored status must still be 3. That pins down that the confirm path checks the caller before it touches the protocol. It does not change what the existing status-3 assertion says.

Edge cases: a token of null already means no header in the helper, so the tokenless calls need nothing new there. A server that answers a bad token with a redirect would land below 400 and be read normally. refused then still judges it only by the success code. The IOException path stays an AssertionError in both modes. A connection failure still fails the test instead of passing as a "refusal".

Two worked examples. Sending the revoked token to /ustax/app/user/edit, with a server that answers 401 and an empty body, gives an AssertionError from http under the present lines. Under the new lines the five-argument call returns "HTTP 401", refused passes, and the profile check passes. Sending the feedback submit with no token, with a server that wrongly answers {"code":10000}, fails refused with that body shown. The size check would catch the stored feedback even if the reply were odd.

No existing assertion changes. Every current http call keeps the strict four-argument form, and the new checks only add conditions to logout and refusals.

@@ -90,11 +90,19 @@
 
     /** Calls the stand-in (an admin path, the e-sign service's page as a browser would, or an app path in plain JSON with token); returns the reply. */
     private static String http(String method, String url, String token, String json) {
+        return http(method, url, token, json, false);
+    }
+
+    /**
+     * As http above, but when errorsToo is set an error status is no failure: the body of a reply
+     * with status 400 or above is returned instead, or "HTTP " and the status when it has none.
+     */
+    private static String http(String method, String url, String token, String json, boolean errorsToo) {
         // A url that already starts with http, such as a WebView's loaded page, is used as is;
         // anything else is a path appended to the backend.url system property. The Bearer header
-        // and the JSON body are sent only when non-null, and the reply is decoded as UTF-8. Any
-        // IOException, including the one HttpURLConnection raises when reading an error status,
-        // fails the test as an AssertionError.
+        // and the JSON body are sent only when non-null, and the reply is decoded as UTF-8. Unless
+        // errorsToo is set, the IOException HttpURLConnection raises when reading an error status
+        // fails the test as an AssertionError; any other IOException always does.
         try {
             HttpURLConnection h = (HttpURLConnection) new URL(url.startsWith("http") ? url : System.getProperty("backend.url") + url).openConnection();
             h.setRequestMethod(method);
@@ -103,10 +111,20 @@
                 h.setDoOutput(true);
                 try (OutputStream o = h.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
+            if (errorsToo && h.getResponseCode() >= 400) {
+                int code = h.getResponseCode();
+                java.io.InputStream err = h.getErrorStream();
+                return err == null ? "HTTP " + code : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
             return new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Requires that a reply, successful status or not, does not carry the success code 10000. */
+    private static void refused(String reply) {
+        assertTrue(reply, !reply.contains("\"code\":10000"));
     }
 
     /**
@@ -222,6 +240,10 @@
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         await(() -> !Server.store().sessions.containsKey(token));
         assertTrue(a.isFinishing());
+        // The revoked token must no longer be accepted: an edit sent with it is refused and
+        // changes no stored profile.
+        refused(http("POST", "/ustax/app/user/edit", token, "{\"name\":\"李四\"}", true));
+        assertTrue(data().profiles.values().stream().noneMatch(p -> "李四".equals(p.name)));
     }
 
     // feedback with a type and a picture is listed; the back office's reply shows in its detail and is rated once.
@@ -407,6 +429,8 @@
         // an industry list holding only I65. Each reply must carry its refusal message.
         assertTrue(http("POST", "/ustax/app/user/edit", token, "{\"name\":\"李四\"}").contains("已实名认证，姓名不可修改"));
         assertTrue(http("POST", "/ustax/app/user/edit", token, "{\"industryCodes\":[\"I65\"]}").contains("请选择末级行业"));
+        // Without any token the edit is refused as well, whatever status the server answers with.
+        refused(http("POST", "/ustax/app/user/edit", null, "{\"name\":\"李四\"}", true));
 
         ARouter.getInstance().build("/app/mine/feedback/add").navigation();
         FeedBackAddActivity add = open(FeedBackAddActivity.class);
@@ -414,6 +438,9 @@
         // Without a type, the screen refuses the submit with a toast.
         click(add.findViewById(R.id.feedback_add_submit));
         assertEquals("请选择反馈类型", toast());
+        // A feedback posted without a token is refused and stores nothing.
+        refused(http("POST", "/ustax/app/suggest/submit", null, "{\"suggestTypeEnum\":1,\"suggestContent\":\"y\"}", true));
+        assertTrue(data().feedbacks.isEmpty());
         // Posting the feedback directly with type 1 succeeds, and index 0 of the stored feedbacks
         // is taken as that one.
         assertTrue(http("POST", "/ustax/app/suggest/submit", token, "{\"suggestTypeEnum\":1,\"suggestContent\":\"x\"}").contains("10000"));
@@ -431,5 +458,8 @@
         String pid = adminId("/_stub/protocol", "{\"mobile\":\"13900001205\",\"partyA\":\"甲\",\"subType\":1,\"status\":3}");
         assertTrue(http("POST", "/protocol-seal/app/protocol/update/status", token, "{\"protocolId\":\"" + pid + "\"}").contains("协议当前状态不可确认"));
         assertEquals(3, data().protocols.get(pid).status);
+        // Confirming without a token is refused before the protocol is touched.
+        refused(http("POST", "/protocol-seal/app/protocol/update/status", null, "{\"protocolId\":\"" + pid + "\"}", true));
+        assertEquals(3, data().protocols.get(pid).status);
     }
 }
